The geofence permission screen does not cope with an interrupted permission request. If the system cancels a request and returns an empty result, neither outcome is handled, so the screen stays open with nothing to do and blocks later launches. If the screen is recreated mid-request, for example by rotation, it asks for location again over the pending request, forgets that the precise-location retry was used, and tells observers that it has closed. A cancelled request should close the screen. Recreation should continue the current step, and the closing event should fire only when the screen really goes away.

The screen runs a chain of permission requests, and the code assumes that one instance lives from the first prompt to the last answer. Two situations break that assumption. The platform can cancel a request and deliver empty arrays, and it can destroy and recreate the activity while a prompt is still open. Both leave the flow in a state that nothing here handles.

I start with the cancelled request. Today onRequestPermissionsResult passes everything to EasyPermissions, which sorts the permissions into granted and denied and calls the matching callback for each non-empty group. With requestCode 6, an empty permissions array and an empty grantResults array, both groups are empty, so neither onPermissionsGranted nor onPermissionsDenied runs. The finish calls in this flow probably all sit behind those two callbacks or the buttons of the settings dialog, so the activity stays open. Because isShowing is cleared only in onDestroy, canShow keeps returning false, and the geofence manager checks canShow before it launches this screen.

The Android documentation says that empty arrays should be treated as a cancellation. I therefore check permissions.isEmpty() before forwarding, and call finish() and return when it is true. For the same input of code 6 with two empty arrays, the activity now finishes, onDestroy clears isShowing, and observers get their event. I considered asking again instead, but a request that keeps being cancelled could then loop, and the user has not refused anything that needs an explanation. A non-empty result still reaches EasyPermissions through the same call.

Recreation is the second cause, and it is linked to the first. onCreate calls requestFineLocation() unconditionally, even when savedInstanceState is not null. If the user rotates the device while the system prompt is open, the new instance issues a second request while the first is still pending. The platform allows only one permission request at a time and answers the extra one with empty arrays. If I added only the empty-result check, a rotation would close the screen under the open prompt, so the two fixes have to go in together.

The new onCreate therefore starts the chain only when savedInstanceState is null. On a recreated instance it normally waits, because the platform delivers the answer to the pending system prompt to the new activity. The rationale dialog of EasyPermissions is probably a dialog fragment that the fragment manager restores by itself. That depends on the library version in use, so it should be checked by rotating with the rationale open.

The settings dialog is different. It is built directly with SBAlertDialog.Builder in onPermissionsDenied, so nothing restores it, and an instance that only waited would be stuck again. I record in settingsDialogShown that the flow has reached that dialog, save the flag, and call requestFineLocation() again when it is set. A permanently denied permission is refused without a prompt, so the chain should lead back to the same dialog. Saving the denied permissions and rebuilding the dialog from them was the other option. I prefer restarting, because it asks the system for the current state, which may have changed if the user granted the permission in settings meanwhile.

fineLocationRetried also has to survive. It limits the coarse-only retry to one extra request, but it is a plain field and starts as false in every instance. Now that a recreated instance can receive the answer to the retry itself, a lost flag would allow a further retry. Saving it in onSaveInstanceState and reading it back in onCreate keeps the limit per flow. The rationale needs no saving, because onCreate still reads it from the intent before the new check.

The last part is onDestroy. Today it sets isShowing to false and posts Event(true) every time, so a rotation tells observers that the screen has gone while its replacement is being created. I return early when the activity is changing configurations and is not finishing. The isFinishing test matters because an instance that has already called finish() must still clear the flag and post the event, even if a configuration change arrives at that moment.

Callers will notice two differences: observers of getDestroyLiveData no longer get an event on a configuration change, and a cancelled request now ends in one. The signatures of canShow and getDestroyLiveData stay the same, and so does the DATA_TAG key. The file header and the comment on destroy both say that every destroyed instance emits, so I correct them too.

Tests should pin down four things. Delivering empty arrays makes the activity finish. Recreating it with a request pending issues no second request and posts nothing to the destroy LiveData, while canShow stays false. Recreating it with the settings dialog open brings the dialog back. Finishing normally still posts exactly one event, and a retry already used before recreation is not offered again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a chained location permission request through EasyPermissions: first foreground location
  * under fineReq, then background location under backgroundReq. onCreate reads the rationale from
- * the DATA_TAG extra and starts the chain. onPermissionsGranted picks the next step, and
- * onPermissionsDenied offers an app-settings dialog when a permission is permanently denied.
+ * the DATA_TAG extra and starts the chain, or continues it after a recreation.
+ * onPermissionsGranted picks the next step, and onPermissionsDenied offers an app-settings dialog
+ * when a permission is permanently denied. A cancelled request finishes the activity.
  * Companion state is shared by every instance: isShowing and lastShowTime feed canShow, and
- * destroy emits an event whenever any instance is destroyed.
+ * destroy emits an event whenever an instance is destroyed, except for a configuration change.
  */
 package com.valvodor.device.scene.geofence
 
@@ -52,9 +53,15 @@
 
     /**
      * Caps the Android 12 coarse-only retry at one extra request, so a second coarse-only grant
-     * triggers no further request.
+     * triggers no further request. Saved with the instance state, so the cap survives recreation.
      */
     private var fineLocationRetried = false
+
+    /**
+     * True once the app-settings dialog is on screen. The dialog is not restored by the system, so
+     * a recreated instance has to run the chain again to get back to it.
+     */
+    private var settingsDialogShown = false
 
     companion object {
 
@@ -87,9 +94,13 @@
 
         const val DATA_TAG = "DATA_TAG"
 
+        private const val STATE_FINE_LOCATION_RETRIED = "STATE_FINE_LOCATION_RETRIED"
+
+        private const val STATE_SETTINGS_DIALOG_SHOWN = "STATE_SETTINGS_DIALOG_SHOWN"
+
         /**
          * Companion-level, so one LiveData receives Event(true) from the onDestroy of every
-         * instance.
+         * instance that is not merely being replaced after a configuration change.
          */
         private val destroy = MutableLiveData<Event<Boolean>>()
 
@@ -106,7 +117,23 @@
         intent.getIntExtra(DATA_TAG, R.string.geofence_permission_tips).let {
             message = it
         }
-        requestFineLocation()
+        if (savedInstanceState == null) {
+            requestFineLocation()
+            return
+        }
+        // A pending request reports its result to this new instance. Asking again on top of it
+        // would only be cancelled by the system.
+        fineLocationRetried = savedInstanceState.getBoolean(STATE_FINE_LOCATION_RETRIED)
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWN)) {
+            // No request is pending behind the settings dialog, so the chain starts over.
+            requestFineLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINE_LOCATION_RETRIED, fineLocationRetried)
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWN, settingsDialogShown)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -120,6 +147,13 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean that the request was cancelled. EasyPermissions would call neither
+        // callback for them, and the activity would stay open with nothing to show.
+        if (permissions.isEmpty()) {
+            Logger.d("$tag onRequestPermissionsResult cancelled finish")
+            finish()
+            return
+        }
         // Forwarding lets EasyPermissions route the result to onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
@@ -161,6 +195,7 @@
         // cancel or the app details settings. Both buttons finish the activity.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             Logger.d("$tag onPermissionsDenied somePermissionPermanentlyDenied $perms")
+            settingsDialogShown = true
             // 点击了拒绝并且选择了不在提醒。显示弹框跳转到setting界面设置定位权限
             val text = if (perms.contains(fineLocationPermission) || perms.contains(coarseLocationPermission)) {
                 getString(R.string.geofence_permission_accuracy_tips)
@@ -192,6 +227,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change replaces this instance at once, so the flow is still showing.
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
         // Clearing the flag lets canShow pass again, subject to the time window.
         isShowing = false
         destroy.postValue(Event(true))
